When a count is shown on a tab, the smaller text size is supposed to apply only to the "(n)" suffix. Today the shrunken part always starts at the fourth character. That is only right for three-character titles. With a two-character title, the last title character stays large. With a four-character title, its last character is shrunk along with the count. The shrunken part should always start exactly where the count starts.

In `setNums`, a non-zero count builds a local string from the stored title `this.txt` followed by "(" + nums + ")". It then calls `spanSize(0.9f, 3, txt.length())` on the text view. The end of the span follows the real length of the combined string, but the start is the literal 3. The comment above it describes that exact case: "ABC" with 5 gives "ABC(5)", and characters 3 to 6 are the "(5)". The number 3 is really the length of a three-character title, fixed into the code. The main tab titles happen to be three characters long, so the bug does not show there. Nothing in the method depends on that length, and other titles in the program are four characters long, for example "今日订单" and "所有订单".

Take the four-character title "今日订单" with a count of 5. The combined string is "今日订单(5)", which has length 7. The current span runs from 3 to 7, so it covers "单(5)": the last character of the title is drawn at 0.9 size with the count. For a two-character title "AB" with 5, the string "AB(5)" has length 5. The span runs from 3 to 5 and covers only "5)", so the opening bracket stays at full size. The count starts at `this.txt.length()` in every case, because the stored title is the exact prefix of the string. That value is the right start of the span.

The field and the local variable are both called `txt`, so I have to be careful which one I use. The start must be `this.txt.length()`, the stored title. The end stays `txt.length()`, the local combined string. With that start, "今日订单(5)" spans 4 to 7, which is "(5)". "ABC(5)" still spans 3 to 6, so three-character titles render exactly as before. I could also rename the local variable to remove the shadowing. But the method already works correctly with the names as they are, and a rename would only make this fix larger. I could also search for the "(" in the combined string to find the start. That would pick the wrong position for a title that itself contains a bracket. The stored prefix length is exact and cheaper.

The zero branch resets the plain title and does not touch spans, so it needs no change. Multi-digit counts already work, because the end of the span follows the full length. The comment now states that the span starts right after the stored name, and it gives a four-character example so the rule is clear.

A test should call `setNums(5)` on items titled with two, three and four characters. It should check that the text reads title + "(5)" and that the 0.9 span starts at the title length and ends at the string length each time. It should also check that `setNums(0)` afterwards restores the bare title.

@@ -27,10 +27,11 @@
 
     public void setNums(int nums) {
         if (nums != 0) {
-            // Example: name "ABC" with 5 gives "ABC(5)", and characters 3 to 6, i.e. "(5)", are
-            // drawn at 0.9 size.
+            // Example: name "ABC" with 5 gives "ABC(5)". The shrunken part starts right after the
+            // stored name, so characters 3 to 6, i.e. "(5)", are drawn at 0.9 size; a name such as
+            // "ABCD" gives "ABCD(5)" with characters 4 to 7 shrunk.
             String txt = this.txt + "(" + nums + ")";
-            textView.txt(txt).spanSize(0.9f, 3, txt.length());
+            textView.txt(txt).spanSize(0.9f, this.txt.length(), txt.length());
         } else {
             // A zero count restores the plain stored name, dropping any earlier count.
             textView.txt(this.txt);
